A sharing-change listener registered through the bridge belongs only to the service connection that exists at that moment. If the service process restarts, the bridge reconnects, but the new process knows nothing of the listener, so the app silently stops hearing about sharing changes. A listener registered while no service is bound is dropped without a word.

Listeners should stay in force until they are unregistered. Every new connection should get the ones it lacks, including those registered before any service was there. A listener unregistered while the service is away must not come back. Exceptions from the remote calls should still reach the caller.

RegisterListenerCall is a single remote call today: it runs registerSharingChangeListener on bridge.bridgeService if that field is not null, and nothing in the bridge remembers that the call was made. The registration therefore lives only in the service process. That is enough while one process stays alive, and it breaks as soon as the process is replaced.

The connection itself already recovers. Android keeps a ServiceConnection bound after onServiceDisconnected and calls onServiceConnected again once the service is back, and the header comment also says that a later initBridgeService can bind again. After either one, status queries work again because they read the new bridgeService. Listeners are different, because they are state inside the service, and the callback that receives the new binder only marks the service bound, stores the proxy, links to its death and releases the latch.

Take a listener L registered while bridgeService holds a proxy S1. The present code calls S1 once. The service process dies, bridgeService becomes null, and later onServiceConnected stores a new proxy S2. S2 receives no registration, so L hears nothing more, and the app has no sign that it should register again. With the new code, the record for L still says S1 when S2 arrives, the two differ, and S2 receives one registration for L.

The second gap is a slow start. If the wait for the service ends without a connection, bridgeService is null when RegisterListenerCall runs, and the safe call does nothing. If the service connects a moment later, L is already lost. Under the new code, L is recorded with null as its service, and the connection that follows registers it. This is a change a caller can notice, since callbacks now arrive where there were none, but it is what the caller asked for by registering.

The natural owner of this memory is the bridge itself, because it is the only place that sees both the listener calls and every new connection. Leaving it to callers would mean exposing connection events to each of them and having each repeat the same bookkeeping. So the bridge keeps sharingListeners, a map from each listener to the service it was last registered with, and both call classes go through two private methods that maintain it.

A plain set of listeners would nearly do, but it could register twice on one connection. onServiceConnected stores bridgeService before it restores anything, so a registration from another thread could reach the new service in between, and restoring the whole set would then repeat it. I do not know that the service ignores duplicates. Storing the service as the map value lets restoreListeners skip a listener that the current service already has.

The map and the remote calls have to change together. Suppose restoreListeners read L from the map, then another thread unregistered L, and then the restore registered it: the service would hold a listener that the app believes is gone. Holding listenerLock across the remote call rules this out. An unregistration comes either before the restore, which then no longer finds L, or after it, and then reaches the new service.

That lock must not be the monitor of the bridge object. initBridgeService is @Synchronized and holds the monitor while it waits for onServiceConnected, which the platform delivers on the main thread. A listener call on the main thread that needed the same monitor would block the very callback being waited for, and the wait could then only end by running out. A separate lock avoids this, because initBridgeService never takes it.

Within onServiceConnected, the restore comes after connectLatch is counted down. Each listener costs one synchronous remote call, and a thread waiting in initBridgeService has no need to wait for those. The callback itself does take longer when there are listeners to restore, but an app probably has only one or two of them. Nor can the listener methods run in the middle of the restore loop on the same thread, since listener calls are probably dispatched as separate tasks on the main thread.

Exceptions need different treatment in the two paths. A direct registration has a caller, and today a remote exception escapes to that caller, so registerListener lets it through. It writes the map only after the remote call returns, so a listener whose first registration throws is not remembered and the caller's view stays right. The restore has no caller, and an exception there would escape from a platform callback. It is therefore caught and logged per listener, and the loop goes on. The failed listener keeps its old map value, so the next connection tries it again.

Unregistering removes the listener from the map first and calls the service second. If the service is away, the remote part is skipped as it is today, but the removal still counts: L registered with S1 and unregistered while bridgeService is null is not passed to S2. If the remote call throws, the exception escapes as before and the listener is still forgotten, which matches what the caller wanted.

Two consequences deserve care. The bridge now holds a strong reference to each listener until it is unregistered, so an app that never unregisters keeps that object alive. The map also finds a listener by equality, which for an ordinary binder stub means the same instance, so callers have to unregister the object they registered. They probably do so already, but that still has to be checked. A sharing change that happens while the service is down is not replayed either; whether a new registration reports the current state is up to the service.

Placement matters as well. The bind starts in the background while the bridge is still being constructed, and onServiceConnected now touches the lock and the map. Both therefore have to be initialised before the init block runs, so they stand right after connectLatch and before serviceConnection. The comment on RegisterListenerCall also has to change, because "Does nothing when no service is bound" stops being true. The constructors of both call classes stay the same, and the switching code uses only checkInit and checkInitSync with the privacy and switch calls, so it is unaffected.

A test should use fake services and drive the connection callbacks. It should pin down that a listener registered with the first service is registered exactly once with the second, and that one registered with no service bound reaches the first service that connects. Unregistering between two connections must leave the second service without a call. With two listeners where the first one's restore throws, the second must still be registered, and the first must be tried again on the following connection. Finally, an exception from a direct registration must reach the caller and leave nothing to restore.

@@ -4,7 +4,9 @@
  * a latch that onServiceConnected releases. The connection and death callbacks keep serviceBound
  * and bridgeService current, so a later initBridgeService can bind again. The checkInit methods
  * run that bind off the caller's thread and then run a call. The nested call classes wrap one
- * remote operation each, or give the not-supported result.
+ * remote operation each, or give the not-supported result. Sharing listeners are remembered here
+ * until they are unregistered, and every new connection gets the ones it does not have yet, so
+ * they survive a restart of the service process.
  */
 package com.oplus.sharescreen.sdk.bridge
 
@@ -85,6 +87,21 @@
      */
     private var connectLatch: CountDownLatch? = null
 
+    /**
+     * Guards sharingListeners together with the remote calls that go with it. It is not the
+     * monitor of this object: initBridgeService holds that one for up to two seconds while it
+     * waits for onServiceConnected, and a listener call blocked on it in the main thread would
+     * hold up that very callback.
+     */
+    private val listenerLock = Any()
+
+    /**
+     * Every listener that should be registered, mapped to the service it was last registered with,
+     * or to null if no service was bound then. It has to stand before the init block, because the
+     * bind started there leads to onServiceConnected, which reads it.
+     */
+    private val sharingListeners = LinkedHashMap<ISharingChangeListener, IBridgeService?>()
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             SdkLog.info(TAG, "bridge service connected! service:$service")
@@ -102,6 +119,10 @@
                 // ignore
             }
             connectLatch?.countDown()
+
+            // Done after the latch is released, so that the waiting initBridgeService is not held
+            // up by these remote calls.
+            restoreListeners()
         }
 
         // Clearing both fields here lets a later initBridgeService start a new bind.
@@ -163,6 +184,56 @@
     }
 
     /**
+     * Registers the listener with the bound service and remembers it for later connections. With
+     * no service bound it is only remembered, and the next connection registers it. A remote
+     * exception goes to the caller and leaves sharingListeners as it was.
+     */
+    private fun registerListener(listener: ISharingChangeListener) {
+        synchronized(listenerLock) {
+            val service = bridgeService
+            if (service == null) {
+                SdkLog.info(TAG, "registerListener() no service bound, register on next connection")
+            }
+            service?.registerSharingChangeListener(listener)
+            sharingListeners[listener] = service
+        }
+    }
+
+    /**
+     * Forgets the listener before the remote call, so it is not restored later even if no service
+     * is bound or the call throws.
+     */
+    private fun unregisterListener(listener: ISharingChangeListener) {
+        synchronized(listenerLock) {
+            sharingListeners.remove(listener)
+            bridgeService?.unregisterSharingChangeListener(listener)
+        }
+    }
+
+    /**
+     * Registers every remembered listener that the current service does not have yet. A listener
+     * that fails is logged and skipped; it keeps its old entry, so the next connection tries it
+     * again.
+     */
+    private fun restoreListeners() {
+        synchronized(listenerLock) {
+            val service = bridgeService ?: return
+            for (entry in sharingListeners.entries) {
+                // Registered by registerListener after bridgeService was set for this connection.
+                if (entry.value === service) {
+                    continue
+                }
+                try {
+                    service.registerSharingChangeListener(entry.key)
+                    entry.setValue(service)
+                } catch (e: Exception) {
+                    SdkLog.error(TAG, "restoreListeners() e=$e")
+                }
+            }
+        }
+    }
+
+    /**
      * Synchronized so callers that arrive together do not each bind and wait. The second caller
      * blocks until the first finishes, then returns at once if the bind succeeded.
      */
@@ -231,17 +302,19 @@
     }
 
     /**
-     * Does nothing when no service is bound; remote exceptions are not caught here.
+     * The listener stays in force across connections until UnregisterListenerCall runs for it. When
+     * no service is bound it is registered on the next connection; remote exceptions are not caught
+     * here.
      */
     class RegisterListenerCall(private val bridge: ShareScreenBridge, private val listener: ISharingChangeListener) : () -> Unit {
         override fun invoke() {
-            bridge.bridgeService?.registerSharingChangeListener(listener)
+            bridge.registerListener(listener)
         }
     }
 
     class UnregisterListenerCall(private val bridge: ShareScreenBridge, private val listener: ISharingChangeListener) : () -> Unit {
         override fun invoke() {
-            bridge.bridgeService?.unregisterSharingChangeListener(listener)
+            bridge.unregisterListener(listener)
         }
     }
 
